Editing a trip template rewrites all ten columns, even when only one value differs. If another user changes a different column between our lookup and our write, that change is silently lost. The statement left in lastQuery is also not the one that ran. If a stored text column is NULL, edit throws after the row has already been written.

An edit should write only the columns that differ. lastQuery, and the log on failure, should show exactly that statement. When nothing differs, no UPDATE should run, lastQuery should be empty, and edit should return 1.

What edit does today is split in two halves that do not agree. It looks up the stored row, prepares the fixed UPDATE constant with ten SET placeholders plus idViaje, and binds every field of the object it was given. Only after executeUpdate has returned does it call getShortUpdate, which compares the stored row with the new object and builds a second statement naming just the differing columns. That second text goes into lastQuery and is never executed.

The first consequence is a lost update. The find and the UPDATE run on separate connections, so another session can change a column in between. Suppose the caller wants to change cantidad, and meanwhile someone else moves the same row to another semana. The full UPDATE puts the old semana back, because the object still carries it. Nothing reports this, and lastQuery mentions only cantidad, so the trace is misleading as well.

The second consequence is worse for the caller. The four text comparisons in getShortUpdate call equals on the stored value, for example before.getCircuito().equals(...). If the stored circuito is NULL, that is a NullPointerException. It is raised after executeUpdate, and the catch in edit handles only SQLException, so it escapes. Unless the connection leaves autocommit off, the row is already changed while the caller sees a failure.

Both problems go away if the comparison happens first and its result is the statement that runs. The code that picks the differing columns already exists, so I keep it and change what it hands back. getShortUpdate returns the SQL with its placeholders and fills a list with the values in the same order, ending with idViaje. edit then prepares that text, binds that list, and renders lastQuery from the same pair. There is one source for what ran and what is recorded.

I considered only making the text comparisons null-safe and leaving the full UPDATE in place. That would stop the exception, but it would leave the overwrite and the mismatch between lastQuery and the database. I also considered putting the find and the UPDATE in one transaction with a row lock. That is a bigger step, since find opens and closes its own connection, and it would still write columns nobody asked to change. Two users changing the same column still resolve to the last writer, which is reasonable for this method.

Take a stored row with idViaje 57, cantidad 4 and circuito NULL, and an object identical except for cantidad 6. Under the present lines all ten columns are written, then the circuito comparison throws and the caller gets no return value. Under the new lines the comparison yields "UPDATE rutaslogisticas.plantillas_viajes SET cantidad = ? WHERE idViaje = ?" with the values 6 and 57. One column is written, edit returns the row count from executeUpdate, and lastQuery holds that statement with its values filled in.

Dates need more care, because the list is now bound and not merely printed. The present code puts after.getFechaMod() into the list as it comes, which can be a plain java.util.Date. Bound through setObject, such a value could be sent as a full timestamp or rejected, depending on the driver. The full UPDATE avoids this by converting to java.sql.Date and java.sql.Time before binding, so I do the same conversion inside getShortUpdate and add the converted values to the list.

The date comparison should also match what is written. Say the stored fechaMod is 2024-03-05, read back as midnight, and the object carries 2024-03-05 14:20. Today equals compares milliseconds, finds a difference, and lists fechaMod even though the stored day is the same. Once converted, both values print as 2024-03-05, so comparing their text treats them as equal and leaves the column out. For horaMod the text has whole seconds, so a difference of a few milliseconds no longer counts as a change.

Nulls fall out of the same comparison. Objects.toString with a null default keeps a missing date as null, and Objects.equals then covers all cases: both null is no change, and one null against a value is a change in either direction. The two-branch conditions for each date are no longer needed. The four text columns use Objects.equals directly, so a stored NULL replaced by a text, or a text replaced by null, is listed as it should be.

When nothing differs there is no valid UPDATE to run, so edit has to stop before preparing one. It should not return -1, which means failure here. Today, with a driver that counts matched rows, the full UPDATE gives 1 for an existing row, so I return 1. A driver configured to count only changed rows could give 0 today; whether that setting is in use still has to be checked, but 1 is the more useful answer, since the row was found. lastQuery must be cleared explicitly at that point, because find has just left its SELECT there.

For binding I use ps.setObject in a loop, since the statement now varies in length and the typed setters would need a parallel set of conditions. The values are only strings, boxed ints, java.sql.Date, java.sql.Time or null. A null passed to setObject without a type is accepted by the common drivers, though some are strict about it, so clearing a date is worth trying once against the real database.

lastQuery is set before executeUpdate, so a failing UPDATE still logs its statement, now the narrow one. If the row disappears between the lookup and the write, executeUpdate still returns 0 and edit passes that on. The -1 for a missing row also stays. getShortUpdate no longer renders anything through DBUtils, so it does not need to declare SQLException and can be called before the connection is opened.

The fixed UPDATE constant has no remaining use in edit and it is private, so it goes, together with the comment describing its eleven parameters. The comments in edit about where lastQuery comes from, and those on getShortUpdate saying its text is never executed, would become false, so they have to say what now happens. Database triggers on UPDATE, if there are any, will not fire for an edit without differences. That is probably what anyone would expect.

A test should pin down the statement as well as the result. With one differing int, only that column should change, and a column altered by another connection between the lookup and the write should survive. A stored NULL in circuito should neither throw nor appear in lastQuery when it is unchanged. An identical object should return 1 with lastQuery empty. Setting fechaMod to null should list that column and clear it, and the same day at another hour should not list it.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class Plantillas_viajesDao implements GenericDao<Plantillas_viajes>{
@@ -57,11 +58,6 @@
      */
     private static final String INSERT = "INSERT INTO rutaslogisticas.plantillas_viajes VALUES (null,?,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM rutaslogisticas.plantillas_viajes WHERE idViaje = ? ";
-    /**
-     * Ten SET values come first and idViaje is the eleventh parameter; edit binds in exactly this
-     * order.
-     */
-    private static final String UPDATE = "UPDATE rutaslogisticas.plantillas_viajes SET tipoViaje = ?, cantidad = ?, circuito = ?, semana = ?, solicitudRecarga = ?, tipoUnidad = ?, idOficina = ?, idPersonal = ?, fechaMod = ?, horaMod = ? WHERE idViaje = ?";
     
     
     /**
@@ -135,18 +131,27 @@
 
     @Override
     public int edit(Plantillas_viajes obj) {
-        // The find call below resets lastQuery again. The final value of lastQuery comes from the
-        // UPDATE or from getShortUpdate.
+        // The find call below overwrites lastQuery with its SELECT. Once a row is found, lastQuery
+        // ends as the UPDATE that was run, or as "" when no column differs.
         this.lastQuery = "";
         //Siempre se hace un find inicial para llenar los datos dinamicos 
         final Plantillas_viajes original = find(obj);
         //Si no se encuentra no se modifica nada
         if(original != null){
             
-            // original keeps the row as stored before the update, for comparison in
-            // getShortUpdate. If no row matches obj's idViaje, or the lookup fails, find returns
-            // null and edit returns -1 without touching the database.
+            // original is the row as stored before the update; getShortUpdate compares it with
+            // obj to choose the columns to write. If no row matches obj's idViaje, or the lookup
+            // fails, find returns null and edit returns -1 without running an UPDATE.
             Plantillas_viajes o = obj;
+            final ArrayList<Object> lista = new ArrayList<>();
+            final String update = getShortUpdate(original, o, lista);
+            
+            // The row exists and already holds every value, so it counts as one matched row and
+            // no UPDATE is run.
+            if(update.isEmpty()){
+                this.lastQuery = "";
+                return 1;
+            }
             
             //Si no se usa excpecion de sql se cierra al final.
             PreparedStatement ps = null;
@@ -154,36 +159,22 @@
             Connection conn = persistencia.connect(server);
 
             try {
-                ps = conn.prepareStatement(UPDATE);
-                PreparedParams pp = new PreparedParams(ps);
+                ps = conn.prepareStatement(update);
                 
                 int i = 1;
                 
-				pp.setString(i++, o.getTipoViaje());
-				pp.setInt(i++, o.getCantidad());
-				pp.setString(i++, o.getCircuito());
-				pp.setString(i++, o.getSemana());
-				pp.setInt(i++, o.getSolicitudRecarga());
-				pp.setInt(i++, o.getTipoUnidad());
-				pp.setString(i++, o.getIdOficina());
-				pp.setInt(i++, o.getIdPersonal());
-				pp.setDate(i++,o.getFechaMod() != null ? new Date(o.getFechaMod().getTime()) : null);
-				pp.setTime(i++, o.getHoraMod() != null ? new Time(o.getHoraMod().getTime()) : null);
-				// idViaje fills the WHERE placeholder. Every column is overwritten with obj's
-				// values, not only the ones that changed, so obj must be fully populated.
-				pp.setInt(i++, o.getIdViaje());
-            
+                // lista follows the placeholders: the changed columns first, then idViaje for the
+                // WHERE. A field left empty in obj counts as a change, so obj must be fully
+                // populated.
+                for (Object value : lista) {
+                    ps.setObject(i++,value);
+                }
                 
-                this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                this.lastQuery = DBUtils.getQueryFromprepareStatement(update, lista);
                 
                 // key is the number of rows updated; it is 0 if the row was deleted between the
                 // find and this update.
                 int key = ps.executeUpdate();
-                
-                // After the update, lastQuery is replaced by a statement that lists only the
-                // changed columns. If nothing changed, lastQuery becomes "".
-                if(key >= 0)
-                	this.lastQuery = getShortUpdate(original,o);
                 
                 return key;
             } catch (SQLException ex) {
@@ -612,20 +603,20 @@
     }
 
    /**
-    * Builds a text-only UPDATE naming just the fields that differ between before and after, with
-    * values filled in, for lastQuery. It is never executed.
+    * Builds the UPDATE that edit runs, naming just the fields that differ between before and
+    * after. The text keeps its placeholders, and lista receives the values to bind in the same
+    * order. Returns "" and leaves lista empty when nothing differs.
     */
-   private String getShortUpdate(Plantillas_viajes before, Plantillas_viajes after) throws SQLException{
-	   ArrayList<Object> lista = new ArrayList<>();
+   private String getShortUpdate(Plantillas_viajes before, Plantillas_viajes after, List<Object> lista){
 	   String temp = "UPDATE rutaslogisticas.plantillas_viajes SET ";
 	   
-	   	// Primitive int fields are compared with !=, while string fields are compared with equals
-	   	// on the stored value.
+	   	// Primitive int fields are compared with !=, while string fields go through
+	   	// Objects.equals because either side can be null.
 	   	if(before.getIdViaje() != after.getIdViaje()){
 			temp += "idViaje = ?, ";
 			lista.add(after.getIdViaje());
 		}
-		if(!before.getTipoViaje().equals(after.getTipoViaje())){
+		if(!Objects.equals(before.getTipoViaje(), after.getTipoViaje())){
 			temp += "tipoViaje = ?, ";
 			lista.add(after.getTipoViaje());
 		}
@@ -633,11 +624,11 @@
 			temp += "cantidad = ?, ";
 			lista.add(after.getCantidad());
 		}
-		if(!before.getCircuito().equals(after.getCircuito())){
+		if(!Objects.equals(before.getCircuito(), after.getCircuito())){
 			temp += "circuito = ?, ";
 			lista.add(after.getCircuito());
 		}
-		if(!before.getSemana().equals(after.getSemana())){
+		if(!Objects.equals(before.getSemana(), after.getSemana())){
 			temp += "semana = ?, ";
 			lista.add(after.getSemana());
 		}
@@ -649,7 +640,7 @@
 			temp += "tipoUnidad = ?, ";
 			lista.add(after.getTipoUnidad());
 		}
-		if(!before.getIdOficina().equals(after.getIdOficina())){
+		if(!Objects.equals(before.getIdOficina(), after.getIdOficina())){
 			temp += "idOficina = ?, ";
 			lista.add(after.getIdOficina());
 		}
@@ -657,23 +648,20 @@
 			temp += "idPersonal = ?, ";
 			lista.add(after.getIdPersonal());
 		}
-		// Dates need two branches. The first catches a stored date that differs from the new one,
-		// including a new null. The second catches a stored null replaced by a date. If both are
-		// null, nothing is added.
-		if(before.getFechaMod() != null && !before.getFechaMod().equals(after.getFechaMod())){
+		// Dates are converted to the java.sql type that gets bound and compared by their text, so
+		// only a different day counts as a change. A null on one side only is a change too.
+		final Date fechaBefore = before.getFechaMod() != null ? new Date(before.getFechaMod().getTime()) : null;
+		final Date fechaAfter = after.getFechaMod() != null ? new Date(after.getFechaMod().getTime()) : null;
+		if(!Objects.equals(Objects.toString(fechaBefore, null), Objects.toString(fechaAfter, null))){
 			temp += "fechaMod = ?, ";
-			lista.add(after.getFechaMod());
-		}else if(before.getFechaMod() != after.getFechaMod() && (before.getFechaMod() == null || after.getFechaMod() == null)){
-			temp += "fechaMod = ?, ";
-			lista.add(after.getFechaMod());
-		}
-		// horaMod follows the same two-branch null handling as fechaMod.
-		if(before.getHoraMod() != null && !before.getHoraMod().equals(after.getHoraMod())){
+			lista.add(fechaAfter);
+		}
+		// horaMod is handled like fechaMod, compared to the whole second.
+		final Time horaBefore = before.getHoraMod() != null ? new Time(before.getHoraMod().getTime()) : null;
+		final Time horaAfter = after.getHoraMod() != null ? new Time(after.getHoraMod().getTime()) : null;
+		if(!Objects.equals(Objects.toString(horaBefore, null), Objects.toString(horaAfter, null))){
 			temp += "horaMod = ?, ";
-			lista.add(after.getHoraMod());
-		}else if(before.getHoraMod() != after.getHoraMod() && (before.getHoraMod() == null || after.getHoraMod() == null)){
-			temp += "horaMod = ?, ";
-			lista.add(after.getHoraMod());
+			lista.add(horaAfter);
 		}
 		
 		// If any column was added, the trailing ", " is cut off and the WHERE clause is appended.
@@ -683,9 +671,9 @@
 	        temp += " WHERE idViaje = ?";
 	        lista.add(after.getIdViaje());
 	        
-	        return DBUtils.getQueryFromprepareStatement(temp,lista);
-        }
-        // No differing field means an empty string, which edit stores as lastQuery.
+	        return temp;
+        }
+        // No differing field means an empty string, which tells edit to skip the UPDATE.
         return "";
    }
 }
